The album track list has no way to end the selection immediately. Storing "no position" leaves the previously playing row looking as if it still plays. Callers need to deselect so that the row returns to its normal look at once, without the outside listener being notified.

The playing row is held in two forms, a position in mSelectPosition and a holder in mSelectHolder. Apart from writing the public mSelectPosition field directly, the only outside way to change the selection is setSelectPosition, which assigns the position and nothing else; its own comment says the value is applied when the row is next bound. That suits choosing a row ahead of a bind, but not deselecting: nothing touches the held row, so it keeps its playing look and the two records disagree.

I am adding clearSelect, which puts the position back to -1, shows the held row's default look and lets go of the holder. Dropping the holder matters as much as the look. A play event changes the selection only when it comes from another row, so a leftover holder would probably make a fresh play on the same row count as no change.

Take track 4 playing, at position 3 with its holder recorded. Today setSelectPosition(-1) gives mSelectPosition -1, while mSelectHolder still points at that row and the row still looks as if it plays. With clearSelect the position is -1, the holder is null and the row has its default look. If position 3 was stored but never bound, the holder is null, so only the position changes, and calling the method twice is harmless.

I prefer this to making setSelectPosition repaint, because the album screen already calls that method in several places and may count on it only storing a value. I also avoid a rebind notification: the held view can be reset directly, and the screen scrolls to mSelectPosition + 1, which hints at an extra leading row that could shift notified positions. That screen checks for mSelectPosition >= 0 before scrolling, so -1 fits what it expects. The outside listener stays silent, since the caller already knows it is deselecting. A test should pin down the -1, the reset look, the silent listener, and that replaying the same row afterwards is reported again.

@@ -3,7 +3,8 @@
  * list and addDate appends to it, and both first copy the album's image onto each track. The
  * playing row is tracked twice: by position in mSelectPosition and by holder in mSelectHolder.
  * Binding turns the playing look back on for the selected position, and a play event on another
- * row moves the selection, notifies the outside listener and resets the earlier row.
+ * row moves the selection, notifies the outside listener and resets the earlier row. clearSelect
+ * ends the selection from outside, dropping both the position and the holder together.
  */
 package com.zendera.rili.ui.adapter;
 
@@ -45,6 +46,20 @@
      */
     public void setSelectPosition(int position){
         mSelectPosition = position;
+    }
+
+    /**
+     * Ends the selection at once, without waiting for the next bind: the row held as playing goes
+     * back to its default look and no position stays selected. The outside listener is not called.
+     * Does nothing more than reset the position when the selected row has not been bound.
+     */
+    public void clearSelect(){
+        mSelectPosition = -1;
+        if(mSelectHolder != null){
+            mSelectHolder.foMusicLineView.showDefault();
+            // Forget the holder too, so that playing the same row again counts as a new selection.
+            mSelectHolder = null;
+        }
     }
 
     /**
